On the clock-in records screen, each person's time rows can carry a photo. Tapping a photo icon opens the image browser with just that one picture. To compare a person's check-in photo with their check-out photo, the user has to go back to the list and tap the other icon.

Tapping a photo should instead open the browser with all of that person's photos from the record, in the order the time rows appear, starting on the one tapped. Rows without a photo should be left out of the browser. Nothing else about the list should change.

Today each nested time row in getView gets a click listener on its tv_daka_img. That listener calls toBrowImg with the row's own getImgUrl() and a hard-coded 0. toBrowImg builds an ArrayList of ImageVo holding exactly one entry, the prefixed path, and starts ACT_ImageBrowse with it under INTENT_DATA, with the 0 under INTENT_INDEX. The position parameter already exists, and the browser already takes a list plus a start index. The adapter just never gives it more than one image. That is the gap: the browser can page, but the adapter never lets it.

The natural unit is one CardRecordInfo, meaning one person's row. Their time rows are the punches the user wants to compare. So the list handed to the browser should be every image of mInfo.getWorkList() that has a path, in list order. The start index should be the tapped image's position within that filtered list, not its position among all time rows.

I will add a small private helper that walks a List<WorkInfo> and returns the getImgUrl() values that are not StringUtils.isNull, in order. getView calls it once per bind, just before the loop that inflates the time rows, and keeps the result in a final local so the anonymous listeners can capture it. Alongside the loop I keep an int counter of how many image-bearing rows have been passed so far. In the branch where the image is visible, I copy the current counter into a final local, increment the counter, and attach the listener. That listener passes the shared list and the captured index to toBrowImg.

The counter and the helper must agree on which rows count as having an image. Both use exactly the same test, StringUtils.isNull(getImgUrl()), and the visibility branch already uses it too. So the n-th visible icon in the row always maps to index n of the list. If they used different tests, indices would drift and the browser would open on the wrong photo. That is the main thing a test should pin down.

I could have rebuilt the list lazily inside onClick from mInfo.getWorkList(), which avoids work per bind. But then I would still need the per-row index, computed the same way. Building the list once per bind is cheap, since a day's punches are a handful of rows. Sharing one list between all listeners of the row is simpler. The list holds plain paths without the URL prefix, so the prefixing stays in one place, toBrowImg, as it does now.

Another option the code suggests is computing the index with indexOf on the path. That breaks if two rows carry the same path, which is not impossible if the server reuses an image. The counter avoids that ambiguity, and duplicate paths simply appear twice in the browser, once per row.

Listener placement changes slightly. Currently the listener is attached to every tv_daka_img, even those set to GONE. A GONE view cannot be tapped, so that listener is dead code. Under the new scheme a row without an image has no index at all. So I attach the listener only in the visible branch. The time rows are freshly inflated on every bind after removeAllViews(), so no stale listener from a recycled row can linger on a hidden icon.

toBrowImg's signature changes from a single String to a List<String>. It is private and its only caller is the listener in getView, so nothing else is affected. CardRecordsAct only constructs the adapter with a context and a list, and that constructor stays as it is. The method now loops over the paths, adding each with the UrlConfig.qiniuUrl prefix, as the single add did before. It still puts the list under INTENT_DATA and the position under INTENT_INDEX, so the intent's keys and value types are unchanged for ACT_ImageBrowse. I also clamp a position outside the list back to 0. Callers inside the adapter always pass a valid index, but the method should not hand the browser an out-of-range start.

Here is an example. A record has three time rows: In with imgUrl "a.jpg", Out with no image, and Out2 with imgUrl "b.jpg". Today, tapping the Out2 icon opens the browser with a list of one ImageVo for the prefix plus "b.jpg", at index 0. Tapping the In icon opens a list with only the prefix plus "a.jpg", at index 0. With the new lines, the helper returns ["a.jpg", "b.jpg"]. The In icon captures index 0 and the Out2 icon captures index 1, since the Out row is skipped by the counter. Tapping Out2 opens a two-element list, prefix plus "a.jpg" then prefix plus "b.jpg", at index 1. The user can swipe back to the check-in photo.

Edge cases behave as before. A record whose time rows all lack images gets an empty list, and no icon is visible or clickable, so toBrowImg is never reached with it. A record with exactly one image produces a one-element list at index 0, which is identical to today's intent. The empty-workList branch that hides li_time does not call the helper at all. The text of the time rows, the type name plus two spaces plus dtime or the dash placeholder, is untouched.

Comments need to follow. The file header says tapping opens the browser with a one-element image list, and that becomes false. The comment inside the listener explains the hard-coded 0 by the one-image list, and it goes away with the 0. The javadoc of toBrowImg says the list holds "just imgs", and it needs to describe the whole list and the clamp. The new helper gets a short javadoc saying the paths are returned without the prefix.

Tests should cover: icon-to-index mapping with image-less rows interleaved; a record with only one image still producing a single-entry list at 0; duplicate paths keeping distinct indices; and the clamp when toBrowImg receives a negative or too-large position. No new imports are needed, since ArrayList and List are already imported.

@@ -2,7 +2,8 @@
  * Renders a list of CardRecordInfo entries, one row per person, each with a name, a head image and
  * a nested list of WorkInfo time rows. getView reuses recycled rows through a holder stored in the
  * row's tag, then rebuilds the nested time rows on every bind. Tapping a time row's image calls
- * toBrowImg, which opens ACT_ImageBrowse with a one-element image list.
+ * toBrowImg, which opens ACT_ImageBrowse with every image of that person's time rows, in row
+ * order, starting at the tapped one.
  */
 package com.fenlenia.mobile.ui.nfc.view;
 
@@ -76,6 +77,12 @@
 			// The row may be recycled, so old time rows are removed first; otherwise the previous
 			// record's rows would stay and the new ones would be appended after them.
 			holder.li_time.removeAllViews();
+			// Paths of all time rows of this record that carry an image, in row order, so the
+			// browser can page through them; rows without an image are skipped.
+			final ArrayList<String> recordImgs = collectImages(mInfo.getWorkList());
+			// Number of image-bearing rows passed so far; uses the same isNull test as
+			// collectImages, so it is the index of the next visible image in recordImgs.
+			int imgIndex = 0;
 			for (final WorkInfo mReplyInfo : mInfo.getWorkList()) {
 				View layout_head = mInflater.inflate(R.layout.item_daka_jilu_time, null);
 				holder.li_time.addView(layout_head);
@@ -88,16 +95,18 @@
 					tv_daka_img.setVisibility(View.GONE);
 				} else {
 					tv_daka_img.setVisibility(View.VISIBLE);
+					// Position of this image within recordImgs, captured for the listener.
+					final int browseIndex = imgIndex;
+					imgIndex++;
+					tv_daka_img.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View arg0) {
+							// Opens all images of this record, starting at the tapped one.
+							toBrowImg(recordImgs, browseIndex);
+						}
+					});
 				}
-				tv_daka_img.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						// Index 0 matches toBrowImg building a list that holds only this one
-						// image.
-						toBrowImg(mReplyInfo.getImgUrl(), 0);
-					}
-				});
 			}
 		} else {
 			holder.li_time.setVisibility(View.GONE);
@@ -106,18 +115,38 @@
 	}
 
 	/**
-	 * The list in the INTENT_DATA extra holds just imgs with the URL prefix added; position goes
-	 * into INTENT_INDEX.
+	 * The list in the INTENT_DATA extra holds every path of imgs with the URL prefix added, in the
+	 * same order; position, the image to show first, goes into INTENT_INDEX. A position outside
+	 * the list falls back to 0.
 	 */
-	private void toBrowImg(String imgs, int position) {
+	private void toBrowImg(List<String> imgs, int position) {
 		ArrayList<ImageVo> imgList = new ArrayList<ImageVo>();
-		imgList.add(new ImageVo(UrlConfig.qiniuUrl + imgs));
+		for (String img : imgs) {
+			imgList.add(new ImageVo(UrlConfig.qiniuUrl + img));
+		}
+		if (position < 0 || position >= imgList.size()) {
+			position = 0;
+		}
 		Intent intent = new Intent();
 		intent.setClass(mContext, ACT_ImageBrowse.class);
 		intent.putExtra("INTENT_DATA", imgList);
 		intent.putExtra("INTENT_INDEX", position);
 		mContext.startActivity(intent);
 	}
+	/**
+	 * Returns the image paths of the given time rows that have one, in list order, without the
+	 * URL prefix.
+	 */
+	private ArrayList<String> collectImages(List<WorkInfo> workList) {
+		ArrayList<String> imgs = new ArrayList<String>();
+		for (WorkInfo info : workList) {
+			if (!StringUtils.isNull(info.getImgUrl())) {
+				imgs.add(info.getImgUrl());
+			}
+		}
+		return imgs;
+	}
+
 	public class SaleMessageViewHolder {
 		public TextView tv_user_name;
 		public ImageView img_itme_head;
